A toolbar proxy only picks up part of what its extension declares. Before the real action is created it shows the name or label, id, icon and toolTip. It ignores hover and disabled icons and any description. Because the label and toolTip are looked up together, a label key missing from the plugin's bundle also drops a toolTip that is there. After the first run, a created action that has no text, image or toolTip of its own replaces the declared ones, so the button can lose its icon or its hover text. The declared presentation should show fully and stay in place once the action exists.

Right now the constructor reads the configuration element attribute by attribute and pushes each value straight onto the TargetProxyAction placeholder. The name, or the class name when there is no name, becomes the text. The id is copied when present. The icon path is resolved against the plugin's install URL inside its own try. Then, if the plugin has a resource bundle, the label and toolTip keys are looked up inside one shared try that catches MissingResourceException and swallows it.

That shared try is the first real gap. The label is looked up first, so when the element names a label key that the bundle lacks, getString throws and the toolTip lookup never runs. Take an element with name "Deploy", label "deploy.label" missing from the bundle, and toolTip "deploy.tip" present. Today the text is "Deploy" and the toolTip is never set, so getToolTipText returns whatever the placeholder holds by default, which is null. A missing label has nothing to do with the toolTip, but it still costs the action its hover text.

The second gap is what the constructor never reads at all. There is no handling of a hover icon, a disabled icon or a description. A toolbar button built from one of these proxies therefore can never show the declared disabled or hover image, and getDescription, getHoverImageDescriptor and getDisabledImageDescriptor report the placeholder's empty defaults. This fits the proxy's own job. It stands in for an action on the window toolbar, and those are exactly the properties a toolbar contribution reads.

The third gap comes after creation. getAction returns targetProxy.getTarget(IAction.class), which is the created target once it exists and is an IAction. From then on every getter here reports the target's own values. A class built through createExecutableExtension usually gets its presentation from the extension and not from its own constructor, so it may well have no text, image or toolTip. Say the element declares icon "icons/deploy.gif" and the created target is an action with no image. Before the first run, getImageDescriptor gives the descriptor for that icon. After the run it gives the target's null, and the button probably loses its image once the toolbar refreshes. The declared presentation is simply dropped.

I want one rule to cover all three. What the extension declares is what the proxy shows. Each property is resolved on its own, and the declared values survive the switch to the real target wherever the target has nothing of its own.

So the constructor resolves everything first and applies it afterwards. I keep the resolved values in private fields: declaredId, declaredText, declaredToolTipText, declaredDescription and the three image descriptors. The placeholder is then given each one that is not null. The text is still set unconditionally, as it always has been, so an element with neither name nor class keeps behaving as it does now. The fields matter because the same values are needed a second time, after creation. I would rather not read them back from the placeholder. TargetProxyAction holds the real action and forwards its property changes, so its getters might well reflect the target and not what the constructor put there. The fields sidestep that question.

Two small helpers do the resolving. The icon helper takes a path, returns null for a null path, resolves it against the install URL, and on MalformedURLException writes the same "Unable to create icon " message to the RSCPlugin logger as today before returning null. It serves icon, hoverIcon and disabledIcon alike, so the three paths cannot drift apart in how they are handled. The bundle helper returns null when the key is null or there is no bundle, and returns null as well when getString throws MissingResourceException. Because each of label, toolTip and description goes through its own call, a missing key now affects only its own property. In the "Deploy" example the text stays "Deploy" and the toolTip becomes the bundle's string for "deploy.tip". The label rule itself stays as it is: a found label replaces the name text and a missing one leaves the name.

I thought about keeping the inline style and just splitting the try into two blocks. That fixes the toolTip, but it doubles the try-and-catch boilerplate for every new key and leaves three copies of the URL code for the icons. It also does nothing for the post-creation case, which needs the same values again. Resolving once into fields and applying twice is the simpler shape.

For the post-creation part, createTarget now calls a new private step right after targetProxy.createTarget(). It fetches getTarget(). If that is an IAction other than the placeholder, it fills in the id, text, toolTip, description and the three images wherever the target reports null and a declared value exists. It never overwrites a value the target set itself, so an action class that chooses its own label or image keeps it. Setting these on the target fires its property changes, which TargetProxyAction probably forwards through firePropChange, so a toolbar item listening on the proxy should refresh to the declared image. A target that is only an IWorkbenchWindowActionDelegate is left alone, since getAction keeps returning the placeholder for it, and the placeholder already holds the declared values.

This step lives in createTarget and not in run. run already calls createTarget on every pending proxy before passing on the selection, so every target created there is covered, and any other path into createTarget is covered too. createTarget does nothing once a target exists and the fill only touches null properties, so calling it again is harmless. If creation fails the target stays null, the instanceof check fails, and nothing happens.

There are edge cases. When the element has no hoverIcon, disabledIcon or description, those fields stay null and neither the placeholder nor the target is touched for them, so such elements behave as they do today. When the plugin has no bundle, the label, toolTip and description all resolve to null, the same outcome as the current null check on targetResourceBundle. Filling runs only once, at creation. If a target later sets its own text to null, the declared text does not come back, and I think that is right, because the target is then in charge. A caller will notice that getHoverImageDescriptor, getDisabledImageDescriptor and getDescription can now return declared values, that getToolTipText no longer depends on the label key being found, and that after a run the getters report declared values where the target had none. RSCUtil only constructs these proxies and reads getConfigElement, so it is unaffected.

The comments have to keep up. The file header lists what the constructor copies and needs the new attributes plus the note about created targets. The comment on getAction says what the getters report before creation and should also say what they report after it. The comment inside createTarget has to mention the fill step. The old comment on the shared try describes exactly the behaviour that goes away, so it is replaced with one that describes independent lookups.

A test should pin down four things. First, an element whose label key is missing but whose toolTip key is present gets the toolTip and keeps the name as text. Second, hoverIcon and disabledIcon paths come out as descriptors from the matching getters before any run. Third, after run on a proxy whose target is an action with no image and no text, getImageDescriptor and getText still return the declared icon and label. Fourth, a target that sets its own text keeps it after creation.

@@ -1,9 +1,11 @@
 /*
  * Stands in on the workbench window toolbar for an action named by an extension's "class"
  * attribute, putting off creating that class until a run. The constructor copies the name, id,
- * icon, label and toolTip from the configuration element onto a TargetProxyAction, which later
- * holds the real action. Most IAction getters and setters go through getAction(), which gives the
- * created target or, before then, the TargetProxyAction placeholder. A static list holds every
+ * icon, hoverIcon, disabledIcon, label, toolTip and description from the configuration element
+ * onto a TargetProxyAction, which later holds the real action, and a created target that is an
+ * action is given whichever of these it lacks. Most IAction getters and setters go through
+ * getAction(), which gives the created target or, before then, the TargetProxyAction placeholder.
+ * A static list holds every
  * proxy not yet run or disposed. The first run() on any of them creates the targets of all listed
  * proxies, passes them the current selection and empties the list.
  */
@@ -50,6 +52,16 @@
 	private ResourceBundle targetResourceBundle;
 	private String targetClassName;
 	
+	// The presentation the extension declares, kept so that a created target lacking any of it can
+	// be given the same values the placeholder shows.
+	private String declaredId;
+	private String declaredText;
+	private String declaredToolTipText;
+	private String declaredDescription;
+	private ImageDescriptor declaredImage;
+	private ImageDescriptor declaredHoverImage;
+	private ImageDescriptor declaredDisabledImage;
+	
 	
 	// keep all ProxyActions
 	private static ArrayList proxyActions = new ArrayList();
@@ -75,53 +87,83 @@
 	// Kept so that toString reports the class name even before the target exists.
 	setTargetClassName(cn);
 
+	// The name is the text unless the bundle resolves a label, and the class name stands in when
+	// the element has no name.
 	String value = elem.getAttribute("name"); //$NON-NLS-1$
+	declaredText = value != null ? value : cn;
+	declaredId = elem.getAttribute("id"); //$NON-NLS-1$
+
+	// Icon paths are relative to the plugin's install location. A path that cannot be made into a
+	// URL is logged and leaves only that image unset.
+	declaredImage = createIconDescriptor(elem.getAttribute("icon")); //$NON-NLS-1$
+	declaredHoverImage = createIconDescriptor(elem.getAttribute("hoverIcon")); //$NON-NLS-1$
+	declaredDisabledImage = createIconDescriptor(elem.getAttribute("disabledIcon")); //$NON-NLS-1$
+
+	// Label, toolTip and description are keys into the plugin's bundle. Each is looked up on its
+	// own, so a key missing from the bundle leaves only its own property unset, and a found label
+	// replaces the name text.
+	value = getBundleString(elem.getAttribute("label")); //$NON-NLS-1$
 	if (value != null) {
-		targetProxy.setText(value);
-	} else {
-		targetProxy.setText(cn);
-	}
-	
-	value = elem.getAttribute("id"); //$NON-NLS-1$
-	if (value != null) {
-		targetProxy.setId(value);
-	}
-	value = elem.getAttribute("icon"); //$NON-NLS-1$
-	if (value != null) {
-		URL installURL =
-			targetPluginDescriptor.getInstallURL();
-		URL imageURL;
-		try {
-			// The icon path is relative to the plugin's install location. A malformed URL is
-			// logged and the placeholder keeps no image.
-			imageURL = new URL(installURL, value);
-			targetProxy.setImageDescriptor(
-				ImageDescriptor.createFromURL(imageURL));
-		} catch (MalformedURLException ex) {
-			// unable to instantiate the icon for the pop-up menu item
-			RSCPlugin.getRSCPlugin().getLogger().write(
-				"Unable to create icon " + ex); //$NON-NLS-1$
-		}
-	}
-
-	// Label and toolTip are keys into the plugin's bundle, and a found label replaces the name
-	// text. Both lookups share one try, so a missing label key also skips the toolTip, and the
-	// name stays as the text.
-	if (targetResourceBundle != null) {
-		try {
-			value = elem.getAttribute("label"); //$NON-NLS-1$
-			if (value != null) {
-				value = targetResourceBundle.getString(value);
-				targetProxy.setText(value);
-			}
-			value = elem.getAttribute("toolTip"); //$NON-NLS-1$
-			if (value != null) {
-				value = targetResourceBundle.getString(value);
-				targetProxy.setToolTipText(value);
-			}
-		} catch (MissingResourceException e) {
-		}
-	}	
+		declaredText = value;
+	}
+	declaredToolTipText = getBundleString(elem.getAttribute("toolTip")); //$NON-NLS-1$
+	declaredDescription = getBundleString(elem.getAttribute("description")); //$NON-NLS-1$
+
+	targetProxy.setText(declaredText);
+	if (declaredId != null) {
+		targetProxy.setId(declaredId);
+	}
+	if (declaredImage != null) {
+		targetProxy.setImageDescriptor(declaredImage);
+	}
+	if (declaredHoverImage != null) {
+		targetProxy.setHoverImageDescriptor(declaredHoverImage);
+	}
+	if (declaredDisabledImage != null) {
+		targetProxy.setDisabledImageDescriptor(declaredDisabledImage);
+	}
+	if (declaredToolTipText != null) {
+		targetProxy.setToolTipText(declaredToolTipText);
+	}
+	if (declaredDescription != null) {
+		targetProxy.setDescription(declaredDescription);
+	}
+}
+
+/**
+ * Resolves an icon path from the extension against the declaring plugin's install location.
+ * Returns null when the path is null or cannot be made into a URL; the latter is logged.
+ */
+private ImageDescriptor createIconDescriptor(String path) {
+	if (path == null) {
+		return null;
+	}
+	URL installURL =
+		targetPluginDescriptor.getInstallURL();
+	try {
+		URL imageURL = new URL(installURL, path);
+		return ImageDescriptor.createFromURL(imageURL);
+	} catch (MalformedURLException ex) {
+		// unable to instantiate the icon for the pop-up menu item
+		RSCPlugin.getRSCPlugin().getLogger().write(
+			"Unable to create icon " + ex); //$NON-NLS-1$
+		return null;
+	}
+}
+
+/**
+ * Looks a key up in the declaring plugin's bundle. Returns null when the key is null, the plugin
+ * has no bundle or the bundle lacks the key.
+ */
+private String getBundleString(String key) {
+	if (key == null || targetResourceBundle == null) {
+		return null;
+	}
+	try {
+		return targetResourceBundle.getString(key);
+	} catch (MissingResourceException e) {
+		return null;
+	}
 }
 
 private Object getTarget() {
@@ -131,7 +173,8 @@
 
 /**
  * Before createTarget succeeds, getters here report the placeholder's values that the constructor
- * set.
+ * set. Afterwards they report the target's own values, with the declared ones filling whatever the
+ * target lacked when it was created.
  */
 private IAction getAction() {
 	return targetProxy.getTarget(IAction.class);
@@ -272,8 +315,44 @@
  */
 protected void createTarget() {
 	// Does nothing once a target exists. If creation fails, the error is printed and the target
-	// stays null, so getAction keeps returning the placeholder.
+	// stays null, so getAction keeps returning the placeholder. A created target that is an action
+	// is then given whatever of the declared presentation it lacks.
 	targetProxy.createTarget();
+	applyDeclaredPresentation();
+}
+
+/**
+ * Copies each declared property onto a created target that is an action, but only where the
+ * target reports none of its own, so values the target chose itself are kept. Targets that are
+ * not actions are left alone, since getAction keeps returning the placeholder for them.
+ */
+private void applyDeclaredPresentation() {
+	Object target = getTarget();
+	if (!(target instanceof IAction) || target == targetProxy) {
+		return;
+	}
+	IAction action = (IAction) target;
+	if (action.getId() == null && declaredId != null) {
+		action.setId(declaredId);
+	}
+	if (action.getText() == null && declaredText != null) {
+		action.setText(declaredText);
+	}
+	if (action.getToolTipText() == null && declaredToolTipText != null) {
+		action.setToolTipText(declaredToolTipText);
+	}
+	if (action.getDescription() == null && declaredDescription != null) {
+		action.setDescription(declaredDescription);
+	}
+	if (action.getImageDescriptor() == null && declaredImage != null) {
+		action.setImageDescriptor(declaredImage);
+	}
+	if (action.getHoverImageDescriptor() == null && declaredHoverImage != null) {
+		action.setHoverImageDescriptor(declaredHoverImage);
+	}
+	if (action.getDisabledImageDescriptor() == null && declaredDisabledImage != null) {
+		action.setDisabledImageDescriptor(declaredDisabledImage);
+	}
 }
 
 public void setActionDefinitionId(String id) {
